The mine screen tests have three gaps at their edges. If an entry's click starts an implicit intent, such as a chooser or a market link, the helper that opens a screen fails with a bare NullPointerException instead of saying what went wrong. The entry check does the same. The list of entries and the list of expected screens are meant to match in length, but nothing checks that. Finally, no test covers gold amounts under one hundred, where the real-money label is most likely to drop its leading zero. Each of these should fail clearly or be covered.

Today `open` clicks the entry through `clickAndNext` and then compares `screen.getName()` with `next.getComponent().getClassName()`. `clickAndNext` only promises that the click started something non-null. It says nothing about what kind of intent that is. The share entry, for example, starts a chooser: an `Intent.ACTION_CHOOSER` with the send intent inside its extras. Other rows on these screens start market intents that carry at most a package. None of these has a component. If a refactor turned one of the `open` targets into an implicit intent, `open` would throw a NullPointerException from `getComponent().getClassName()`. The stack trace would point at the helper, not at the entry. Some other test classes reach into the mine screen through `open` for the cash-out, shop and about screens, so a clear message here helps every one of them.

The same dereference sits in `eachEntryOpensItsScreen`. It calls `clickAndNext(entries[i]).getComponent().getClassName()` inside the loop. If any of the nine entries started an implicit intent, the test would stop with a NullPointerException at that index. It would never reach `assertArrayEquals`, whose whole point is to compare every entry in one assertion.

I want a single place that turns "this intent names no screen" into an assertion with a message. I will add a public static helper next to `clickAndNext`. It asserts that the component is non-null, with a message that includes the intent's own string, and then returns the class name. `open` and the entry loop both go through it. I considered adding a null check inline in each place, but the other test classes already lean on these helpers and would otherwise copy the same guard. I also considered making `clickAndNext` itself insist on a component. That would break the callers that use it to read a chooser or to check `getPackage()` on market intents, which is exactly what it is for. So the check belongs only where a screen is expected.

The second weakness is in the parallel arrays. The comment above `eachEntryOpensItsScreen` says `entries` and `screens` must keep the same order and length, yet only order is effectively checked. If someone adds an entry but forgets its screen, `screens[i]` throws ArrayIndexOutOfBoundsException on the last pass. If someone adds a screen without an entry, the extra screen is silently ignored, because the loop runs over `entries.length` and both result arrays are sized from it. An `assertEquals` on the two lengths before the loop turns both mistakes into one clear failure, naming both lengths, before anything is clicked.

The third gap is coverage of the gold display. `showsStoredGoldThenTheServersUser` uses 635 and 12345. Both are large enough that a naive formatting bug would still pass. Integer division by 100 would give 6 and 123 and fail, true, but a formatter that drops leading zeros, or one that prints a single decimal, would only show up with amounts under one hundred. With a stored `goldNum` of 7, the correct labels are "7" and "0.07". With the server's gold at 99, they are "99" and "0.99". Integer division would show "0" in both cases. An off-scale formatter might show "0.7" or ".07". I pick 7 and 99 on purpose. A round hundred like 100 could fairly print as "1.0" or "1.00", depending on whether the screen formats a double or a fixed scale, and I do not want the test to pin a choice the existing assertions have never made.

The new test mirrors the existing gold test. It signs in, sets `user.gold`, stores `goldNum` through `AppUtils.put`, and opens the mine screen inside `synchronized (server)`. That way the first pair of assertions can only see the stored value. It then waits on the nickname, exactly as the existing test does, before checking the server's values. The `mine` local is assigned once inside the block and is effectively final, so the lambda given to `await` compiles the same way it does in the existing test. I leave out the token and invitation code checks, since the existing test already pins those.

Nothing a caller passes today changes meaning. `open` still returns the built screen when the click targets the right class, and still fails when it targets another. The only difference is that a missing component now fails with a message instead of a NullPointerException. `clickAndNext`, `openMine` and `installShareTarget` are untouched, so the callers that read chooser extras or market packages through `clickAndNext` get exactly what they get now.

Take an example: an entry whose click starts a bare `ACTION_VIEW` intent with a package and no component. Under the present lines, `open` dies in `getClassName()` with a NullPointerException. Under the new lines, it fails with "started an intent with no target screen:" followed by the intent's description. As a second example, with nine entries and eight screens, the present loop throws ArrayIndexOutOfBoundsException at index 8. The new check fails first with "entries and screens differ in length", expected 8 and got 9.

The header comment of the class describes what `open` does and what the gold tests cover. It needs to mention the clearer failure and the amounts under one hundred, so that it stays true. The comment inside `open`, which says it fails when the click started a different screen, also gains the implicit-intent case.

What the new test pins down is the display, not the helper: leading zero and two decimals both before and after the reply. The helper's behaviour is pinned indirectly, because `eachEntryOpensItsScreen` and every `open` call now run through it on explicit intents and must keep passing.

@@ -2,8 +2,10 @@
  * Tests the mine screen that the main screen's mine button opens, with MineActivity hosting
  * MineFragment. The public static helpers are usable from other test classes: clickAndNext empties
  * the application's started-activity queue before clicking, so the intent it returns is the one
- * the click started, and open builds that intent's screen. Tests check the gold shown from the
- * stored value before the server replies and from the server's user after, the invite code copy,
+ * the click started, and open builds that intent's screen; both open and componentOf fail with a
+ * message when the intent names no screen. Tests check the gold shown from the stored value
+ * before the server replies and from the server's user after, amounts under one hundred
+ * included, the invite code copy,
  * each entry's target screen and extras, and saving the reward picture through MediaStore.
  */
 package com.calvaria.toushi.fragment;
@@ -65,10 +67,10 @@
 
     /** Clicks entry on from's screen and starts the screen it opened, with the intent it sent. */
     public static <T extends Activity> T open(Activity from, View entry, Class<T> screen) {
-        // Fails when the click started a different screen; otherwise the target is set up with the
-        // exact intent the entry sent, extras included.
+        // Fails when the click started a different screen or an implicit intent with no screen;
+        // otherwise the target is set up with the exact intent the entry sent, extras included.
         Intent next = clickAndNext(entry);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(screen.getName(), componentOf(next));
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -85,6 +87,14 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing started", next);
         return next;
+    }
+
+    /** Returns the class name of the screen next targets, failing clearly when it names none. */
+    public static String componentOf(Intent next) {
+        // An implicit intent such as a chooser or a market link carries no component; reading its
+        // class name directly would end the test with a NullPointerException instead of a message.
+        assertNotNull("started an intent with no target screen: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     /** The mine screen as the home screen's mine button opens it. */
@@ -146,6 +156,26 @@
     }
 
     /**
+     * Amounts under one hundred must keep the leading zero and both decimals in the real-money
+     * label: the stored 7 shows as "0.07" and the server's 99 as "0.99", never "0" or "0.7".
+     */
+    @Test
+    public void goldUnderOneHundredKeepsTheLeadingZero() throws Exception {
+        BackendServer.User user = signedIn();
+        user.gold = 99;
+        AppUtils.put(context, "goldNum", 7);
+        MineFragment mine;
+        synchronized (server) { // the server answers nothing until this block ends
+            mine = openMine();
+            assertEquals("7", mine.tvJinbi.getText().toString());
+            assertEquals("0.07", mine.tvJinbiReal.getText().toString());
+        }
+        await(() -> mine.tvName.getText().toString().equals(user.nickname));
+        assertEquals("99", mine.tvJinbi.getText().toString());
+        assertEquals("0.99", mine.tvJinbiReal.getText().toString());
+    }
+
+    /**
      * After recreate the content layout must hold exactly one child, so restoring the screen does
      * not stack a second fragment over the first.
      */
@@ -202,12 +232,15 @@
         Class<?>[] screens = {TiXianActivity.class, ShopActivity.class, HistoryActivity.class, TuiJianActivity.class,
                 AboutActivity.class, YinSiActivity.class, AgreementActivity.class, MainWebActivity.class,
                 MainWebActivity.class};
+        // A screen added without its entry, or an entry without its screen, fails here before any
+        // click instead of running off the end of screens or being silently ignored.
+        assertEquals("entries and screens differ in length", screens.length, entries.length);
         String[] opened = new String[entries.length];
         String[] expected = new String[entries.length];
         // Each clickAndNext empties the queue before its click, so every entry is checked on its
-        // own start.
+        // own start; componentOf names the entry's intent when it targets no screen.
         for (int i = 0; i < entries.length; i++) {
-            opened[i] = clickAndNext(entries[i]).getComponent().getClassName();
+            opened[i] = componentOf(clickAndNext(entries[i]));
             expected[i] = screens[i].getName();
         }
         assertArrayEquals(expected, opened);
